When several detail lines of a price adjustment are invalid, save and update answer with the reason for the first one only, and nothing says which line it belongs to. A caller sending a long adjustment has to correct and resend it once per bad line. Both operations should report all failing lines in a single validation error: each distinct reason once, with the positions of its lines, counted from 1 in the submitted order. A lone failing line gets its position too, so the detail error text changes. A refused request must still save and remove nothing.

Both save and update walk the submitted detail list, turn each dto into a PriceAdjdetail and call check() on it. As soon as check() gives a non-empty text, the method returns Response.buildValidErrorResponse(check) from inside the loop. The remaining lines are never looked at, so the caller learns one fact per request.

The second gap is that the returned text is exactly what check() gives for that one detail. Neither loop keeps a counter, so the position of the offending line is lost at the moment it is known. Unless check() itself mentions something recognisable about the line, a person with forty lines on screen has to guess which one is meant. I want both facts in the answer: every reason, and where it applies.

A concrete case: five lines are submitted, the second and fifth fail with a reason I will call A, the fourth fails with B, and the others pass. Today the loop stops at the second line and the response carries just A. The caller fixes that line, sends again, gets B, fixes the fourth, sends again and gets A once more for the fifth. With the new behaviour the first answer is "[2, 5] A; [4] B" and one round of corrections is enough.

The smaller case matters as well. Three lines are sent and only the third fails with A. Today the text is A; afterwards it is "[3] A". I considered leaving the text untouched when a single line fails, but then the most common failure is the one that never says where it is, and callers would have to deal with two shapes of message. One consistent form is better, and the change of text is something the request states openly.

Grouping by reason, as opposed to listing line after line, keeps the message short. When someone forgets the same field on thirty lines, thirty copies of one sentence help nobody. A LinkedHashMap from reason to a list of positions does this directly, and its insertion order means reasons appear in the order in which the lines first run into them, so the output is predictable. If check() puts line-specific values into its text, the grouping simply has less to merge and the result is still correct.

For the format I rely on the way a list of integers prints, which gives "[2, 5]", and join the groups with a semicolon. I avoid adding a word such as "line", because I do not know which language the check() texts are written in, and a bracketed number reads the same in any of them.

One thing has to be checked outside this class: whether the texts from check() are readable sentences or lookup keys. The name clash passes a key to Thrower.throwAppException, so keys do exist in this program. The check() result is handed straight to buildValidErrorResponse and is probably meant to be shown as it is. If something later resolved it as a key, the position prefix would get in the way, and the lookup would have to happen before the text is composed.

Collecting could be written twice, once in each loop, but the rules for positions and grouping should not be able to drift between save and update. In the detail step the two methods differ only in how a dto becomes an entity: save uses Beans.copy and update uses AdjustMapper. So each keeps its own conversion loop, which fills a plain list, and one private method checks, initialises and attaches the entities. I leave the two conversions as they are, because I cannot assume that the copy and the mapper treat every field alike.

That shared method returns the map of failures, and the callers test it with isEmpty(). Returning a finished text and asking Beans.isNotEmpty about it would also be possible, but an empty map says "all passed" without any convention about empty strings. A second small method turns the map into the message, and it is called only when there is something to say.

The order relative to the rest of the request stays put. The detail stage still comes after the name check that throws, and still before rmIds is examined. A request with bad lines therefore returns before any id is removed and before anything is persisted, just as it does now. Details that pass may already be attached to the in-memory PriceAdjust when a later one fails, but that is equally true of the present loop, and the object is dropped on return.

What does shift is how much runs on a refused request. All lines are now converted before the first check(), and check() runs on all of them. If converting a later dto throws, that exception surfaces even when an earlier line would have failed its check. This comes with wanting a complete report, since a line cannot be checked without being converted. An empty detail list gives an empty map and proceeds as before. Passing details still get init with the same user id and company org id from the dto, and they are attached in the submitted order.

Existing callers fit this. The order maintenance tests save adjustments and expect code "200", send a refused one and expect "400", and expect an AppException for a repeated name. None of those outcomes moves: the refusal still goes through buildValidErrorResponse, and only the text it is given is different. A client that compares the detail text literally would notice, which is why the request names it.

Three comments need to follow. The class header describes the detail step as checking and attaching, the save comment says outright that the first failing check is returned, and the update comment refers back to save. The save comment would become false, so it has to describe the combined report and how positions are counted. The other two only need a few words so that a reader does not expect the early exit.

For tests I would pin the mixed case with passing lines between failing ones, for both save and update, asserting the complete text including the order of the groups. A single failing line that is not the first guards against counting from zero or counting only the failures. A refused request that also carries rmIds should leave those details in place, and a request whose lines all pass should still store every one of them.

@@ -2,8 +2,8 @@
  * Serves price adjustments, each a header with a list of detail lines, to remote callers. Queries
  * go straight to the query service. save and update share one order of steps: check the header,
  * initialise it with the caller's user and company org, throw if the name is taken, check and
- * attach each detail, remove the ids in rmIds, then persist. delete keeps the row and only stamps
- * an end date on it.
+ * attach the details, refuse the request with every failing detail named, remove the ids in
+ * rmIds, then persist. delete keeps the row and only stamps an end date on it.
  */
 package com.garlalin.yxy.order.application.service;
 
@@ -22,7 +22,12 @@
 import com.garlalin.yxy.order.infrastructure.util.Beans;
 import com.garlalin.yxy.order.interfaces.assembler.AdjustMapper;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.StringJoiner;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -44,9 +49,10 @@
     }
 
     /**
-     * Details are validated one at a time while being added; the first failing check is returned
-     * as a validation error and nothing is saved or removed. The ids in rmIds are removed only
-     * after every detail has passed.
+     * Every detail is checked before anything is saved or removed. If any fail, a single
+     * validation error names each distinct reason with the positions of the lines it applies to,
+     * counted from 1 in the submitted order. The ids in rmIds are removed only after every
+     * detail has passed.
      */
     public Response<?> save(PriceAdjustDto dto){
         PriceAdjust ad = new PriceAdjust();
@@ -70,15 +76,15 @@
         if(valid){
             Thrower.throwAppException("order.priceAdjust.valid.nameRepaet");
         }
+        List<PriceAdjdetail> details = new ArrayList<>();
         for (PriceAdjdetailDto dt : dto.getAdjustDetailList()) {
             PriceAdjdetail pad = new PriceAdjdetail();
             Beans.copy(pad, dt);
-            check = pad.check();
-            if (Beans.isNotEmpty(check)) {
-                return Response.buildValidErrorResponse(check);
-            }
-            pad.init(dto.getcUUserId(), dto.getCompanyOrgId());
-            ad.getPriceAdjDetailList().add(pad);
+            details.add(pad);
+        }
+        Map<String, List<Integer>> failures = attachDetails(ad, details, dto);
+        if (!failures.isEmpty()) {
+            return Response.buildValidErrorResponse(describeFailures(failures));
         }
         // rmIds is a comma-separated list: "7,9" splits into "7" and "9", and rmById runs once for
         // each; spaces around commas are not trimmed.
@@ -101,8 +107,9 @@
     }
 
     /**
-     * Follows the same steps as save, but entities come from the mapper, and the revision is
-     * always raised and the record always updated, never inserted.
+     * Follows the same steps as save, including the report of every failing detail, but entities
+     * come from the mapper, and the revision is always raised and the record always updated,
+     * never inserted.
      */
     public Response<?> update(PriceAdjustDto dto){
         PriceAdjust ad = AdjustMapper.INSTANCE.priceAdjustDto2PriceAdjust(dto);
@@ -116,14 +123,13 @@
         if(valid){
             Thrower.throwAppException("order.priceAdjust.valid.nameRepaet");
         }
+        List<PriceAdjdetail> details = new ArrayList<>();
         for (PriceAdjdetailDto dt:dto.getAdjustDetailList()){
-            PriceAdjdetail pad = AdjustMapper.INSTANCE.priceAdjdetailDto2PriceAdjdetail(dt);
-            check = pad.check();
-            if(Beans.isNotEmpty(check)){
-                return Response.buildValidErrorResponse(check);
-            }
-            pad.init(dto.getcUUserId(),dto.getCompanyOrgId());
-            ad.getPriceAdjDetailList().add(pad);
+            details.add(AdjustMapper.INSTANCE.priceAdjdetailDto2PriceAdjdetail(dt));
+        }
+        Map<String, List<Integer>> failures = attachDetails(ad, details, dto);
+        if(!failures.isEmpty()){
+            return Response.buildValidErrorResponse(describeFailures(failures));
         }
         if(Beans.isNotEmpty(dto.getRmIds())){
             String[] rmids = dto.getRmIds().split(",");
@@ -134,6 +140,39 @@
         }
         priceAdjustDomainService.update(ad);
         return Response.buildSuccessResponse("");
+    }
+
+    /**
+     * Checks every detail and attaches the passing ones to the header, initialised with the
+     * caller's user and company org. Returns the failures: each distinct reason with the
+     * positions of its lines, counted from 1. The map is empty when all details pass.
+     */
+    private Map<String, List<Integer>> attachDetails(PriceAdjust ad, List<PriceAdjdetail> details, PriceAdjustDto dto){
+        // Insertion order keeps the reasons in the order in which the lines first hit them.
+        Map<String, List<Integer>> failures = new LinkedHashMap<>();
+        int position = 0;
+        for (PriceAdjdetail pad : details) {
+            position++;
+            String check = pad.check();
+            if (Beans.isNotEmpty(check)) {
+                failures.computeIfAbsent(check, reason -> new ArrayList<>()).add(position);
+                continue;
+            }
+            pad.init(dto.getcUUserId(), dto.getCompanyOrgId());
+            ad.getPriceAdjDetailList().add(pad);
+        }
+        return failures;
+    }
+
+    /**
+     * Builds the error text, for example "[1, 3] reason; [2] other reason".
+     */
+    private String describeFailures(Map<String, List<Integer>> failures){
+        StringJoiner text = new StringJoiner("; ");
+        for (Map.Entry<String, List<Integer>> failure : failures.entrySet()) {
+            text.add(failure.getValue() + " " + failure.getKey());
+        }
+        return text.toString();
     }
 
     public Page<PriceAdjdetailDto> queryAdjDetailPage(PriceAdjDetailQuery query){
